The status filter on the object expiry report does not hold. When the list arrives from the server after a status has been picked, the table goes back to showing every status, and a recreated screen forgets the choice too. Picking a status also skips the suspended check and, for a single status, the usual ordering, so the two routes can disagree.

The picked status should stay in force through refreshes and recreation. Suspended objects should never appear, and ordering should always be the same. While a status is active, the toolbar title should show how many objects are visible out of the total.

The report fills its table by two separate routes. When the view model emits a list, `filterObjects` drops the suspended objects, sorts by `sortingStatusCode` and calls `setData`. When the user picks a status, `onStatusSelected` empties `filteredItems` and the table, refills the list from `Constants.objectExpiredHashMap` and calls `setData` itself. Neither route knows what the other did last.

The most visible consequence is that the filter gets lost. `onStatusSelected` receives `statusId`, uses it for that one rebuild and never stores it. `filterObjects` therefore has no status to apply, and each emission puts all non-suspended objects back in the table. Because a refresh starts every time the report opens, a user who filters quickly can pick a status and then see it undone when the server's answer arrives.

The second consequence is that the rules differ. `filterObjects` checks `isVehicleSuspend`, but `onStatusSelected` does not check it in either branch. The "all" branch, for `statusId` -1, sorts by `sortingStatusCode`, while the single-status branch keeps the iteration order of the map. So if the map holds suspended objects, choosing "all" can show more rows than the report showed when it opened.

Take four objects as an example. A has status 1, B and C have status 2, and D has status 2 but is suspended. Suppose that both the emitted list and the map hold all four, and that A has the lowest sorting code. Today the report opens with A, B and C. Picking status 2 gives B, C and D in the map's order, and the next emission brings back A, B and C, although the user never cleared the filter.

With the new behaviour, the same report also opens with A, B and C. Picking status 2 gives B and C, and the title ends in "(2/3)". The next emission of the same list gives B and C again, with the same count. Picking "all" brings back A, B and C under the plain title, because "all" now follows the same suspended rule as everything else.

The cause is two pipelines with no shared state, so I want one pipeline and two pieces of state. `latestObjects` holds the last emitted list untouched, and `selectedStatusId` holds the choice. The observer updates the first, `onStatusSelected` updates the second, and both then call `showRows`. That function derives the rows from scratch every time, so the order in which the two events happen no longer matters.

A smaller fix would be to store the status and have `filterObjects` call `onStatusSelected` after each emission. I reject it because `onStatusSelected` also calls `logEvent`, so every refresh would be recorded as a filter action by the user. It would also keep the map as a second source beside the emitted list, and the suspended check would still be missing from that path.

Reading only from the emitted list means that this screen no longer uses `Constants.objectExpiredHashMap`, so its import goes as well. The map is probably filled from the same server response as the list, but that still has to be checked before merging. If the map can hold objects that the list never carries, they stop appearing after a status is picked. I consider that correct, since the report does not show them on opening either.

There is one difference before the first emission. If the user picks a status while nothing has arrived yet, the table stays empty, whereas today it shows whatever the map already contains. The choice is remembered, though, and the rows appear under it as soon as the list comes in. I prefer that to briefly showing data from another source.

For recreation, I write the status in `onSaveInstanceState` and read it back in `onCreate`. `onViewReady` also receives a bundle, but it belongs to the view, and a view can be built more than once for the same fragment instance. Reading in `onCreate` happens once per instance, so an old bundle cannot overwrite a newer choice. On a first start the bundle is null and the status falls back to `ALL_STATUSES`, so the report opens unfiltered as it does now.

A filter that lasts longer also needs to be visible, or a restored filter could look like missing data. I have no status names to work with here, so I append a count to the existing title, which needs no new translated text. The second number counts the non-suspended objects, because those are the ones the user could see without the filter. If no object has the chosen status any more, the table is empty and the title says so, for example "(0/3)". The dialog is probably built anew with the view, so whether it highlights the restored status is something to check separately.

Sharing the list with the table deserves some care. Today `filteredItems` is handed to `setData` and later cleared in place, so the table may be holding the very list that is being emptied. `selectRows` returns a new `ArrayList` on each call, and `latestObjects` itself is never passed to the table. I keep the `clearData` call in `onStatusSelected`, since it may reset more than the rows and a status change already makes it.

The sort stays ascending by `sortingStatusCode`. `sortedBy` is stable, just as `sortWith` is, so objects with equal codes keep their order from the emitted list. That is what `filterObjects` already gives on opening. Within a single status the codes are probably all equal, which means that filtered rows now follow the list's order instead of the map's. The check for more than one element is not needed, because sorting an empty or single-element list works anyway.

Tests should pin down `selectRows` first, which is why it sits in the companion object, takes plain arguments and is `internal`. With the four objects above, status -1 must give A, B and C, status 2 must give B and C, and an unknown status must give an empty list. A case with two equal sorting codes should confirm that the incoming order is kept. A screen test should emit a list after a status is picked and check that the filter holds, then recreate the screen and check again. The existing test in `ReportsFTest.kt` opens the screen and takes its `requireView()`, and that still works because opening needs no new argument.

@@ -2,10 +2,10 @@
  * Shows a sortable, searchable table of expiring objects with status filtering and PDF or Excel
  * export. When the view is ready, setupTable builds the table and filter dialog, observes the
  * shared view model's expiredObjects list and starts a server refresh. Each emitted list goes
- * through filterObjects, which drops suspended items and sorts by sortingStatusCode before handing
+ * through showRows, which keeps the selected status, drops suspended items and sorts before handing
  * rows to the table. The options menu binds the search view to the table, so setupTable must have
- * run before the menu is created. Choosing a status in the dialog rebuilds the rows from
- * Constants.objectExpiredHashMap.
+ * run before the menu is created. Choosing a status in the dialog runs showRows again on the last
+ * emitted list.
  */
 package app.expiry
 
@@ -25,7 +25,6 @@
 import app.table.ReportTableAdapter
 import app.utils.ViewUtils
 import app.layout.binding.FragmentMasterReportMainBinding
-import welratec.trakzee.extra.Constants
 import welratec.trakzee.widget.MySearchView
 import app.utils.AppUtils
 import app.viewmodel.MainViewModel
@@ -42,10 +41,14 @@
     private var expiryTable: ReportTableAdapter<TalmeRioItem>? = null
     private var filterDialog: StatusFilterDialog? = null
     /**
-     * Rows last given to the table. filterObjects replaces the list, while onStatusSelected clears
-     * and refills it in place.
-     */
-    private var filteredItems: ArrayList<TalmeRioItem> = ArrayList()
+     * Last list emitted by the view model, before any filtering. It is never handed to the table.
+     */
+    private var latestObjects: List<TalmeRioItem> = emptyList()
+    /**
+     * Status picked in the filter dialog, or ALL_STATUSES. It stays in force across refreshes and
+     * is kept in the saved state.
+     */
+    private var selectedStatusId = ALL_STATUSES
     /**
      * Scoped to the activity, so this fragment shares the view model instance with anything else
      * that uses the same activity.
@@ -56,6 +59,17 @@
      * Passed to both exporters as the report name and used as the logged event's parameter.
      */
     fun getReportName() = "object_expiry_summary"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so that a rebuilt view cannot bring back an old choice.
+        selectedStatusId = savedInstanceState?.getInt(KEY_SELECTED_STATUS, ALL_STATUSES) ?: ALL_STATUSES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatusId)
+    }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(requireActivity().getString(com.welratec.trakzeelocal.R.string.OBJECT_EXPIRY_SUMMARY))
@@ -87,7 +101,8 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed, and every new
         // list is filtered again.
         mainViewModel.talmeRio.expiredObjects.observe(viewLifecycleOwner) {
-            filterObjects(it)
+            latestObjects = it
+            showRows()
         }
         // The list is refreshed from the server each time the report opens.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,20 +113,23 @@
         }
     }
 
-    private fun filterObjects(objects: List<TalmeRioItem>) {
-        // For example, 5 objects with 2 suspended leave 3 rows.
-        filteredItems = ArrayList(objects.filter { !it.isVehicleSuspend })
-        // Sorts ascending by sortingStatusCode. The sort is stable, so ties keep their incoming
-        // order.
-        if (filteredItems.size > 1) {
-            filteredItems.sortWith { o1, o2 ->
-                compareValues(
-                    o1.sortingStatusCode,
-                    o2.sortingStatusCode
-                )
-            }
-        }
-        expiryTable?.setData(filteredItems)
+    /**
+     * Rebuilds the table from the latest list and the selected status. Both a new list and a pick
+     * in the filter dialog end here, so they follow the same rules.
+     */
+    private fun showRows() {
+        val rows = selectRows(latestObjects, selectedStatusId)
+        expiryTable?.setData(rows)
+
+        val title = requireActivity().getString(com.welratec.trakzeelocal.R.string.OBJECT_EXPIRY_SUMMARY)
+        if (selectedStatusId == ALL_STATUSES) {
+            setToolbarTitle(title)
+        } else {
+            // The count shows that a filter hides rows, for example "(2/5)". Suspended objects are
+            // left out of the total, because no status ever shows them.
+            val total = latestObjects.count { !it.isVehicleSuspend }
+            setToolbarTitle("$title (${rows.size}/$total)")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,36 +160,10 @@
     }
 
     override fun onStatusSelected(statusId: Int) {
-        // Both the list and the table are emptied first, so nothing from the previous filter stays
-        // behind.
-        filteredItems.clear()
+        selectedStatusId = statusId
+        // The table is emptied first, so nothing from the previous filter stays behind.
         expiryTable!!.clearData()
-
-        // -1 selects every status and sorts the rows the same way filterObjects does.
-        if (statusId == -1) { // ALL
-            filteredItems.addAll(Constants.objectExpiredHashMap.values)
-            if (filteredItems.size > 1) {
-                filteredItems.sortWith(
-                    Comparator { o1, o2 ->
-                        compareValues(
-                            o1.sortingStatusCode,
-                            o2.sortingStatusCode
-                        )
-                    }
-                )
-            }
-        } else {
-            // For any other id, only items whose status matches are kept, in the map's iteration
-            // order and without sorting.
-            Constants.objectExpiredHashMap.values.forEach {
-                if (it.status == statusId) {
-                    filteredItems.add(it)
-                }
-            }
-
-        }
-
-        expiryTable!!.setData(filteredItems)
+        showRows()
         logEvent("report_filter", getReportName())
     }
 
@@ -190,4 +182,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Id that the filter dialog passes when no single status is wanted.
+         */
+        private const val ALL_STATUSES = -1
+        private const val KEY_SELECTED_STATUS = "selected_status_id"
+
+        /**
+         * Returns a new list with the objects to show for statusId. Suspended objects are always
+         * dropped, so 5 objects with 2 suspended leave at most 3 rows.
+         */
+        internal fun selectRows(objects: List<TalmeRioItem>, statusId: Int): ArrayList<TalmeRioItem> {
+            val matching = objects.filter {
+                !it.isVehicleSuspend && (statusId == ALL_STATUSES || it.status == statusId)
+            }
+            // The sort is ascending and stable, so ties keep their incoming order.
+            return ArrayList(matching.sortedBy { it.sortingStatusCode })
+        }
+    }
 }
